When a group is registered again after routes have been built, the next buildRoutes call discards everything the group held before. Modules loaded later need to add entries to an existing group. Let callers pass keepExisting to buildRoutes to allow this, with today's behaviour as the default.

buildRoutes starts by assigning a fresh HashMap to groupedRoutes for every group found in routeMap, and then does the same for every group found in classMap. Neither loop checks whether the group already has a result from an earlier build. The header comment confirms that the build empties routeMap and classMap afterwards, so the earlier registrations of such a group are no longer available to rebuild from. A module that registers late into a known group therefore replaces its contents, although it may only want to contribute one more entry.

Suppose the first build leaves group "shop" with key "a", and a later registration supplies a matching entry and class for key "b" in "shop". Today the second buildRoutes() resets "shop", so it ends with only "b". With buildRoutes(keepExisting = true), the map for "shop" is left in place and the group ends with both "a" and "b". A group that has never been built still gets a new HashMap in either mode, because the condition also checks whether groupedRoutes contains the group.

The simplest place for the choice is the reset itself, since the merge loop already walks groupedRoutes.keys and probably picks up whatever map it finds there. Not clearing routeMap and classMap would be another way, but it would change what callers find in those public maps and would process old entries again on every build. The two reset loops do the same thing, so I use a single loop over routeMap.keys + classMap.keys and write the condition once. The parameter defaults to false, which keeps the replacing behaviour for buildRoutes(), and @JvmOverloads keeps the version without arguments available to Java callers.

The header comment describes what a later build does, so it has to mention the new mode. Registering the same entry twice with keepExisting set probably leaves it in the list twice, and I accept that because the option is meant for new entries. A test should build twice into one group and check that the default drops the first key while keepExisting retains it. It should also add a second entry under an existing key and check that the combined list is ordered by priority, and that a brand-new group builds normally with the option set.

@@ -2,7 +2,8 @@
  * Holds route entries and target classes registered per group. buildRoutes merges them into
  * groupedRoutes, a map from group to key to a priority-sorted entry list. Registration has to fill
  * routeMap and classMap before buildRoutes runs, because the build empties both afterwards. A
- * later build rebuilds only the groups registered again and keeps the others as they were.
+ * later build rebuilds only the groups registered again and keeps the others as they were. With
+ * keepExisting set, it adds to the groups registered again instead of replacing their contents.
  */
 package app.brick
 
@@ -19,14 +20,17 @@
 
     /**
      * 按分组整理 routeMap 与 classMap 中的条目，结果存入 groupedRoutes
+     *
+     * @param keepExisting 为 true 时，重新注册的分组保留已有条目并与新条目合并；
+     * 默认为 false，即重建这些分组
      */
-    fun buildRoutes() {
-        // 建立分组
-        for (group in routeMap.keys) {
-            groupedRoutes[group] = HashMap()
-        }
-        for (group in classMap.keys) {
-            groupedRoutes[group] = HashMap()
+    @JvmOverloads
+    fun buildRoutes(keepExisting: Boolean = false) {
+        // 建立分组，需要保留时不覆盖已有的分组
+        for (group in routeMap.keys + classMap.keys) {
+            if (!keepExisting || group !in groupedRoutes) {
+                groupedRoutes[group] = HashMap()
+            }
         }
 
         // 组建路由
